Several refusals in these tests are checked only by the response. Examples are a duplicate company name, deleting a company that still has projects, ending a project while an interview is active, binding a deleted resume or binding to an ended project, and inviting a resume a second time. None of these checks whether the database was left alone. A controller could answer "failed" after writing half its change and every test would still pass. Each refusal should also show that rows, statuses and bindings are unchanged.

Two related gaps should be closed as well. The stored status of an ended project is never checked. Nothing shows that a reopened project accepts bindings again.

The three tests drive the company, project and binding endpoints through MockMvc. After the successful steps they usually read the database back. Examples are the stored contactmobile, the missing row after a company is deleted, the count of bindings with isdelete = 0 after a project ends, and the resume status codes. The refusals are treated differently. Each one is checked only through the response: a field error text, `$.success` being false, or an `$.info` message. Whether anything was written before the controller gave up is never checked.

That matters here because most of these refusals sit inside operations that write several things. Ending a project flips its status and releases its bindings. Binding a resume inserts a binding row and moves the resume status to 1. Inviting creates an interview, interview records and a role for the interviewer, and moves the status to 2. If a controller checked its precondition halfway through, or caught an error and reported failure without rolling back, the response would still say false and the tests would stay green. The property worth pinning is that a refused request leaves no trace. A refused end should leave the project open and its bindings active. A refused bind should create no binding. A refused second invite should leave the existing interview untouched.

Several of these checks count active bindings of a project. So I want one small private helper, activeBindings(projectid), that runs the same query the project test already uses: `SELECT COUNT(*) FROM resume_recruit_project WHERE projectid = ? AND isdelete = 0`. It returns an int. I keep the existing inline assertion in the project test exactly as it is, so no check changes shape. The new assertions use the helper, which keeps each one to a single readable line. I considered a wider helper that also filters by resume. But all the binding checks I need are per project, and the project in each test has at most one bound resume. The narrower query is enough and matches the existing one.

In the company test, the duplicate-name add is refused with the message "公司 <name> 已存在". I follow it with a count of recruit_company rows whose companyname equals the name, expecting 1. That is the row created by company(name) a line earlier. A second row would mean the form error came after an insert. The refused deletion of the company that owns two projects gets a count of rows with its companyid, expecting 1. This mirrors the existing check that the empty company's row really is gone. Together the two say that deletion removes rows only when it reports success. The assertions go straight after the response check and before `int empty` is created, so the empty company cannot be mistaken for the one being checked.

In the project test, I first assert that the binding made with bindingResume is active. activeBindings(id) should be 1 before the hand-inserted interview exists. Without this, the later "0 bindings left" check proves little, because a bind that silently failed would also leave 0. After the refused end, caused by the active interview, the project's status column must still read FALSE. activeBindings(id) must still be 1, since releasing bindings is part of ending and must not happen when ending is refused.

The test reads the stored status only after reopening, when it expects FALSE. It never checks that an ended project is stored as TRUE. So I add that assertion next to the existing zero-bindings count after the successful end. Then the refused bind to the ended project, answered with "绑定失败，项目已结束", is followed by activeBindings(id) being 0, so the refusal created no row.

After reopening, the test currently only reads the status back. The header says ending blocks new bindings. The natural counterpart is that reopening lifts the block, and nothing checks that. I post bindingResume once more for the same resume and project. I expect `$.success` true and activeBindings(id) back at 1. The resume is free at that point, because the end released its binding and the interview was flagged deleted. This is the same resume and project pair that was bound successfully at the start, so the only thing that changed is the project's status. Like the stored TRUE status after ending and the active binding before the interview, this is a new expectation that is not a "nothing changed" check. It is stated in a comment so the behaviour is explicit.

In the resume test, the deleted resume's bind is refused with success false before any other binding exists for the project. activeBindings(projectid) must therefore be 0 at that point. I also assert that status(deleted) is still "0". Unbinding elsewhere in the same test returns a status to "0", so that is probably the code for an unbound resume. newResume most likely starts resumes there as well. If newResume used a different initial code, this assertion would have to compare against the value read before the bind. I am keeping it literal because the file already treats "0" as the unbound code.

The last refusal is the second invitation, answered with "邀约失败,该面试人正在面试中". Just before it, the test reads the single interviewid for the resume and counts 2 interview records for it. After the refusal I count interview rows for the resume again and expect 1. I count records for the same interview id again and expect 2. I also check that status(resume) is still "2". A refusal that inserted a second interview, or appended records to the running one, would break one of these three. The interview variable is already in scope, so no extra lookup is needed.

Walking through one case under the current lines: the project test posts updateProjectStatus with status true while the hand-made interview is active. It gets success false and moves on. If the controller had already set status TRUE and released the binding before noticing the interview, the test would pass anyway. Then it flags the interview deleted and ends the project for real, and the zero-bindings check passes as well. Under the new lines, the same faulty controller fails at the refused end: the status read back is TRUE instead of FALSE, and activeBindings(id) is 0 instead of 1.

A second case: a bindingResume call on the ended project that inserted a row with isdelete = 0 and only then reported "项目已结束" would pass today. The message matches and nothing is read back. With the new lines, activeBindings(id) returns 1 where 0 is expected. Conversely, a reopen that flipped status to FALSE but left some "ended" marker blocking binds would now fail on the rebind. Today it would pass, because only the status column is read.

Edge cases: the company-name count relies on unique() producing a name no other test uses. The header already says names are made that way so filters find only this test's rows, so the count of 1 is safe. The new project-test assertions run in the order the existing steps impose. The rebind comes last, so no later step depends on the project having no bindings. In the resume test, the deleted-resume check runs before the real bind, so 0 is exact rather than "no more than before".

Nothing outside this test class changes. The helper is private and new. No endpoint, parameter or expected message of the existing assertions is altered, and no existing check is removed or relaxed. I also extend the header comment with one sentence saying that refusals are checked against the database, so a reader knows why these reads follow the failed requests.

@@ -5,7 +5,8 @@
  * releases its bindings and blocks new ones. The resume test follows one resume through bind,
  * unbind, rebind and an interview invitation, checking the resume status code after each step.
  * Companies, projects and resumes come from inherited helpers, and names are made with unique() so
- * that name filters find only this test's rows.
+ * that name filters find only this test's rows. Every refused request is also checked against the
+ * database, so that a refusal is shown to leave rows, statuses and bindings as they were.
  */
 package com.ssm;
 
@@ -37,6 +38,8 @@
 		// message.
 		assertEquals("公司 " + name + " 已存在", fieldError(as(admin, post("/company/getAddLocation").param("companyname", name)),
 				"recruitCompany", "companyname"));
+		// The rejected add stores nothing: the name still belongs to exactly one company.
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM recruit_company WHERE companyname = ?", Integer.class, name));
 		// The list accepts a sort column through sort_asc; filtered by the name it counts one
 		// company.
 		PagedResult<RecruitCompany> list = (PagedResult<RecruitCompany>) as(admin, post("/company/initDataList")
@@ -52,6 +55,8 @@
 		project(unique("项目"), id);
 		// A company with projects refuses deletion with success false.
 		as(admin, post("/company/deleteLocation").param("companyids", "" + id)).andExpect(jsonPath("$.success").value(false));
+		// The refused deletion leaves the company row in place.
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM recruit_company WHERE companyid = ?", Integer.class, id));
 		int empty = company(unique("空公司"));
 		as(admin, post("/company/deleteLocation").param("companyids", "" + empty)).andExpect(jsonPath("$.success").value(true));
 		// A company with no projects is deleted and its row is gone, not just flagged.
@@ -81,10 +86,15 @@
 
 		int resume = newResume(unique("绑定"));
 		as(admin, post("/project/bindingResume").param("resumeIds", "" + resume).param("projectId", "" + id));
+		// The binding is active before any attempt to end the project.
+		assertEquals(1, activeBindings(id));
 		// An active interview inserted by hand blocks ending the project (success false).
 		db.update("INSERT INTO interview (resumeid, projectid, status, userid, isdeleted) VALUES (?, ?, '0', 1, 0)", resume, id);
 		as(admin, post("/project/updateProjectStatus").param("projectIds", "" + id).param("status", "true"))
 				.andExpect(jsonPath("$.success").value(false));
+		// The refused end changes nothing: the project stays open and its binding stays active.
+		assertEquals(Boolean.FALSE, db.queryForObject("SELECT status FROM recruit_project WHERE projectid = ?", Boolean.class, id));
+		assertEquals(1, activeBindings(id));
 		// Once that interview is flagged deleted, ending succeeds and no binding is left with
 		// isdelete = 0.
 		db.update("UPDATE interview SET isdeleted = 1 WHERE projectid = ?", id);
@@ -92,12 +102,20 @@
 				.andExpect(jsonPath("$.success").value(true));
 		assertEquals(Integer.valueOf(0), db.queryForObject(
 				"SELECT COUNT(*) FROM resume_recruit_project WHERE projectid = ? AND isdelete = 0", Integer.class, id));
+		// An ended project is stored with status TRUE.
+		assertEquals(Boolean.TRUE, db.queryForObject("SELECT status FROM recruit_project WHERE projectid = ?", Boolean.class, id));
 		// Binding to an ended project is refused with the message checked here.
 		as(admin, post("/project/bindingResume").param("resumeIds", "" + resume).param("projectId", "" + id))
 				.andExpect(jsonPath("$.info").value("绑定失败，项目已结束"));
+		// The refused bind creates no binding.
+		assertEquals(0, activeBindings(id));
 		// Posting status false reopens the project, stored as FALSE.
 		as(admin, post("/project/updateProjectStatus").param("projectIds", "" + id).param("status", "false"));
 		assertEquals(Boolean.FALSE, db.queryForObject("SELECT status FROM recruit_project WHERE projectid = ?", Boolean.class, id));
+		// A reopened project accepts bindings again.
+		as(admin, post("/project/bindingResume").param("resumeIds", "" + resume).param("projectId", "" + id))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(1, activeBindings(id));
 	}
 
 	@Test
@@ -118,6 +136,9 @@
 		assertEquals(1, candidates.getTotal());
 		as(admin, post("/project/bindingResume").param("resumeIds", "" + deleted).param("projectId", "" + projectid))
 				.andExpect(jsonPath("$.success").value(false));
+		// The refused bind creates no binding and leaves the deleted resume's status alone.
+		assertEquals(0, activeBindings(projectid));
+		assertEquals("0", status(deleted));
 		as(admin, post("/project/bindingResume").param("resumeIds", "" + resume).param("projectId", "" + projectid))
 				.andExpect(jsonPath("$.success").value(true));
 		// Binding sets the resume status to 1.
@@ -160,5 +181,15 @@
 		// Inviting the same resume again is refused while its interview is running.
 		as(admin, post("/project/interview").param("resumeId", "" + resume).param("bindId", "0").param("interviews", plan))
 				.andExpect(jsonPath("$.info").value("邀约失败,该面试人正在面试中"));
+		// The refusal leaves the running interview as it was: still one interview with its two
+		// records, and the resume still at status 2.
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM interview WHERE resumeid = ?", Integer.class, resume));
+		assertEquals(Integer.valueOf(2), db.queryForObject("SELECT COUNT(*) FROM interview_record WHERE interviewid = ?", Integer.class, interview));
+		assertEquals("2", status(resume));
+	}
+
+	// Counts the bindings of a project that are still active, that is not flagged with isdelete.
+	private int activeBindings(int projectid) {
+		return db.queryForObject("SELECT COUNT(*) FROM resume_recruit_project WHERE projectid = ? AND isdelete = 0", Integer.class, projectid);
 	}
 }
